The progress thread started by the update-index job only stops once the indexer reports that it is done. If `indexUpdated()` throws, that report probably never comes. The thread then keeps polling and logging every five seconds for the life of the process, and a later run starts another one beside it. Interrupting the thread doesn't stop it either, because interrupts are printed and ignored.

The progress reporting should end when the run ends, whether it succeeds or fails. It should close with one line that says where indexing stopped and how long it took. A leftover monitor must never keep the JVM alive.

Today `execute` builds a `BookIndexer` and starts an anonymous `Thread` that loops while `isAllIndexDone` is false. Each pass reads `getIndexedNumber()` and `isIndexDone()`, logs a progress line when the count is above zero, and sleeps 5000 ms. The main thread then calls `bookIndexer.indexUpdated()` and clears the `solrQueryResponse` cache. The only way out of the loop is `isIndexDone()` returning true. An `InterruptedException` from the sleep is handled with `e.printStackTrace()`, and the loop goes round again.

The weak spot is the failure path. When `indexUpdated()` throws `IOException` or `IllegalArgumentException`, the outer catch wraps it in a `JobExecutionException`, and `execute` returns to Quartz. Nothing tells the monitor thread. The indexer probably does not mark itself done after a failure, so the monitor keeps waking every five seconds. It logs a count that no longer moves, or logs nothing if the count stayed at zero, and it never exits. The thread is not a daemon, so it can also hold a standalone JVM open. Each failed firing leaves one more of these behind.

The job thread is the one that knows when the run is over, so it should be the one to stop the monitor. I'll keep a reference to the thread as `progressThread`. I'll wrap `indexUpdated()` and the cache clear in an inner try whose `finally` calls `progressThread.interrupt()`. The outer catches stay as they are, so exceptions still reach Quartz as `JobExecutionException`. The cache is still cleared only when `indexUpdated()` returns normally, because the clear stays after that call inside the inner try.

The monitor has to honour the interrupt. The loop condition becomes `!isAllIndexDone && !isInterrupted()`, and the `InterruptedException` handler breaks out of the loop instead of printing. Between them these cover both timings of the interrupt:
- If it lands during `Thread.sleep`, the exception fires and we break.
- If it lands while the thread is reading the indexer, the interrupted flag stays set and the next loop check, or the next sleep, ends the loop.

After the loop, the thread logs one final line with the indexed number, the total and the elapsed minutes. A successful run and a failed run both leave a clear end marker in the log.

I considered joining the monitor thread in the `finally` instead. That would make `execute` itself wait on and handle `InterruptedException`, and it buys nothing, because the final log line does not need to come before Quartz gets the result. I also considered a shared volatile flag, but `Thread.interrupt` already wakes the sleep, which a flag would not do. Making the thread a daemon guards against the case where the interrupt somehow never arrives. A leftover monitor then cannot keep the process alive.

The minutes calculation now appears twice, in the progress line and in the final line. I'll move it into a private static `costMinutes(long start)` that keeps the same arithmetic: whole seconds, divided by 60, rounded to two decimals. For 125000 ms elapsed it still gives 125 / 60.0 × 100 = 208.33, rounded to 208, so 2.08 minutes, as before. The comment that carried that example moves onto the helper. The class comment's description of the thread also has to change, since it claims the thread runs until the indexer reports done.

Two example runs show the difference:
- Success: indexing finishes and `isIndexDone()` turns true. The monitor exits no later than one sleep after the next wake-up, as before. Usually the `finally` interrupt arrives first, ends the sleep early, and the summary line such as "index progress finished at 300/300, cost: 2.08 minutes." appears straight away.
- Failure: `indexUpdated()` throws an `IOException` with 40 of 300 done. The present code rethrows and leaves the monitor printing "indexed 40/300" forever. The new code interrupts it, and it logs "index progress finished at 40/300, …" once and ends.

The test calls `new UpdateIndexJob().execute(null)`. The context is never read, so that call behaves as it does now.

A test should pin down the failure case: with `indexUpdated()` forced to throw, the monitor thread is no longer alive shortly after `execute` throws `JobExecutionException`, and the cache is not cleared. A second check: on success the thread ends and exactly one final summary line is logged.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that runs the indexer's no-argument update each time it fires, using a DataSource
  * from a static Spring context shared across runs. Each run reloads the serCheck map and starts a
- * thread that logs progress every five seconds until the indexer reports done. After indexing it
- * clears the solrQueryResponse cache, and failures are rethrown to Quartz.
+ * daemon thread that logs progress every five seconds until the indexer reports done or the run
+ * ends, and then logs a final count. After indexing it clears the solrQueryResponse cache, and
+ * failures are rethrown to Quartz.
  */
 package com.bravetor.opac.solr;
 
@@ -52,39 +53,42 @@
 		try {		
 			BookIndexer bookIndexer = new BookIndexer(null, null, serCheckMap, ds);
 			//子线程：显示索引进度
-			new Thread() {
+			Thread progressThread = new Thread() {
 				@Override
 				public void run() {
 					boolean isAllIndexDone = false;
 					int indexedNumber = 0;
 					long start = System.currentTimeMillis();
-					// Stops only once isIndexDone() returns true; interrupts are printed and
-					// ignored.
-					while(!isAllIndexDone) {
+					// Stops once isIndexDone() returns true or the job interrupts this thread
+					// because the run has ended, then logs where indexing stopped.
+					while(!isAllIndexDone && !isInterrupted()) {
 						indexedNumber = bookIndexer.getIndexedNumber();
 						isAllIndexDone = bookIndexer.isIndexDone();
 						if(indexedNumber > 0) {
-							long costTime = System.currentTimeMillis() - start;
-							// Whole seconds become minutes with two decimals, for example 125000
-							// ms gives 2.08.
-							long d = Math.round((costTime / 1000) / 60.0 * 100);
-							double ret = d / 100.0;
-							log.info("indexed " + indexedNumber + "/" + bookIndexer.getAllIndexNumber() + ", cost: " + ret + " minutes.");
+							log.info("indexed " + indexedNumber + "/" + bookIndexer.getAllIndexNumber() + ", cost: " + costMinutes(start) + " minutes.");
 						}
 						try {
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							break;
 						}
 					}
-					
+					log.info("index progress finished at " + bookIndexer.getIndexedNumber() + "/" + bookIndexer.getAllIndexNumber() + ", cost: " + costMinutes(start) + " minutes.");
 				}
-			}.start();
-			// The cache is cleared only when this returns without an exception.
-			bookIndexer.indexUpdated();
-							
-			//插入数据后清除缓存
-			EhcacheDAO.clearCache("solrQueryResponse");
+			};
+			// Daemon, so a monitor that is still sleeping never keeps the JVM alive.
+			progressThread.setDaemon(true);
+			progressThread.start();
+			try {
+				// The cache is cleared only when this returns without an exception.
+				bookIndexer.indexUpdated();
+				
+				//插入数据后清除缓存
+				EhcacheDAO.clearCache("solrQueryResponse");
+			} finally {
+				// Stop the monitor whether indexing succeeded or threw.
+				progressThread.interrupt();
+			}
 			
 		} catch (IllegalArgumentException e) {
 			// Errors reach Quartz as JobExecutionException, so the run is reported as failed.
@@ -94,4 +98,13 @@
 		}	
 	}
 
+	/**
+	 * Whole seconds since start become minutes with two decimals, for example 125000 ms gives 2.08.
+	 */
+	private static double costMinutes(long start) {
+		long costTime = System.currentTimeMillis() - start;
+		long d = Math.round((costTime / 1000) / 60.0 * 100);
+		return d / 100.0;
+	}
+
 }
